The ripple loading widget always draws in white. Both the filled center circle and the expanding rings use one paint whose color is fixed at construction, and the loading indicator is always tinted light grey. On a light background the widget all but disappears, and an app cannot match it to its own palette without copying the class. Callers should be able to choose the circle color, the ring color and the indicator color separately, at any time, including before the view is first measured. A view that is never configured must look exactly as it does now.

Today the view uses a single Paint, mPaint, for everything it draws. init sets it to Color.WHITE once and never changes the color again. onDraw switches the same paint between FILL and STROKE: FILL for the disc at MIN_RADIUS, then STROKE for an outline at MIN_RADIUS and the three rings in mRadiusList. So disc, outline and rings all come out white. The comment in onDraw says as much: "The paint stays white". The loading indicator child is created in addImage and tinted with Color.parseColor(COLOR_INDICATOR), which is 0xFFCCCCCC. No setter touches any of these colors.

What I want is three independent colors: one for the filled circle, one for the rings and the outline around the disc, and one for the indicator. Each gets a public setter and getter. Unconfigured instances keep their current look, so each field is initialised to the value used today: Color.WHITE, Color.WHITE and Color.parseColor(COLOR_INDICATOR). COLOR_INDICATOR is a static final String, so it is ready when the instance field initialisers run. Those initialisers run before the constructor body calls init, so init can already read mCircleColor.

I considered a single setColor that recolors everything. I am not doing that because the two roles differ. The disc is a solid background for the success or failure icon, while the rings are thin decoration that usually wants a lighter or translucent tone. Since onDraw already draws the two in separate style phases, splitting the color by phase costs nothing.

I also considered XML attributes. That needs a declare-styleable resource outside this class, and setters have to exist anyway for callers that change the color at runtime. Attributes can be layered on later and call the same fields.

I also considered a second Paint object. The view already mutates mPaint's style and stroke width on every draw, so setting its color at the top of each phase fits the existing pattern. onDraw therefore calls mPaint.setColor(mCircleColor) right after switching to FILL, and mPaint.setColor(mRippleColor) right after switching to STROKE, before the outline and the ring loop. Because the color is set on every draw, the init call mPaint.setColor(mCircleColor) is only an initial value. I keep it rather than leave a stale Color.WHITE there. The onDraw comment claiming the paint stays white becomes false, so I rewrite it to say the shared paint switches style and color on each draw.

The indicator needs more care because it does not exist until the first onMeasure. addImage creates it only while mCenterImageView is null. The setter therefore always stores the value in mIndicatorColor. It forwards to mLoadingIndicatorView.setIndicatorColor only when the indicator already exists, and addImage uses mIndicatorColor instead of parsing COLOR_INDICATOR again. A color set before layout is applied when the child is built, and a color set afterwards is applied at once. This mirrors how mShowLoading is stored early and applied in addImage. I assume LoadingIndicatorView.setIndicatorColor repaints the indicator itself, since addImage already calls it after addView.

The circle and ring setters store the value and call postInvalidate, the same call stopRipple and setRadius use. While the ripple animator runs, the next frame would pick up the color anyway. But after stopRipple, showSucceed or showFailed nothing else redraws the view, and a changed disc color would otherwise not appear until some unrelated invalidation. postInvalidate is also safe if a caller sets colors off the main thread, consistent with the volatile fields elsewhere in the class.

Example with the default state and no setters called. onDraw sets the fill color to mCircleColor, which is Color.WHITE, so the disc is white exactly as now. It then sets the stroke color to mRippleColor, also white, so the outline and rings are white too. The indicator receives mIndicatorColor, equal to Color.parseColor("#CCCCCC"), the same value addImage passes today. Nothing visible changes.

Example with a caller doing setCircleColor(0xFF2196F3) and leaving the ring color alone. Before the change there is no such method, and the disc can only be white. After it, a 100 px wide view at density 2 has MIN_RADIUS 37.5 and MAX_RADIUS 50. It draws a blue disc of radius 37.5, then switches to white STROKE. With DEFAULT_STROKE_WIDTH 2 it draws a white outline at 37.5 and the rings at their current radii, thinning toward 50. The white outline sits on the disc's edge, so with a contrasting disc color it shows as a thin rim. That is the ring color's job, and a caller who wants no rim can set the ring color equal to the circle color. When the view is stopped, isDrawRipple is false and only the blue disc is drawn.

I annotate the setter parameters and getter return values with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so no new dependency is needed. The annotation lets lint flag callers who pass a color resource id such as R.color.x instead of a resolved color, which is the most likely misuse. The only other edit is the import. Existing public methods keep their signatures and behaviour, and no caller is affected.

A test should pin three things. First, a freshly constructed view, measured and drawn into a recording or mocked Canvas, draws the disc and the rings with a paint color of Color.WHITE. Second, after setCircleColor and setRippleColor with distinct values, the FILL drawCircle call at MIN_RADIUS carries the circle color and every STROKE drawCircle call carries the ring color. Third, setIndicatorColor called before the first measure reaches the inflated indicator once addImage runs, and a call after measuring reaches it directly. The getters should return what was set, and the defaults before any setter call.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evrebex.synevel.ui.indicators.LoadingIndicatorView;
@@ -35,6 +36,13 @@
     private Paint mPaint;
 
     private static final String COLOR_INDICATOR = "#CCCCCC";
+    /**
+     * Colors of the filled center circle, of the rings (including the outline around the circle)
+     * and of the loading indicator. They default to white, white and COLOR_INDICATOR.
+     */
+    private int mCircleColor = Color.WHITE;
+    private int mRippleColor = Color.WHITE;
+    private int mIndicatorColor = Color.parseColor(COLOR_INDICATOR);
     private LoadingIndicatorView mLoadingIndicatorView;
     private volatile float mRadius;
     /**
@@ -88,7 +96,7 @@
         setMinimumWidth((int) dip2px(50));
 
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mCircleColor);
         mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -137,7 +145,8 @@
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int)(MIN_RADIUS * 1.6), (int)(MIN_RADIUS * 1.6));
             lp1.gravity = Gravity.CENTER;
             addView(mLoadingIndicatorView, lp1);
-            mLoadingIndicatorView.setIndicatorColor(Color.parseColor(COLOR_INDICATOR));
+            // Uses the stored color, so a color set before the first measure is applied here.
+            mLoadingIndicatorView.setIndicatorColor(mIndicatorColor);
             // Applies whichever state was requested before the first measure.
             if (mShowLoading) {
                 mLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -200,6 +209,49 @@
         mCenterDrawable = getResources().getDrawable(resId);
     }
 
+    /**
+     * Sets the color of the filled circle at the center and redraws the view.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        mCircleColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the color of the expanding rings and of the outline around the filled circle, and
+     * redraws the view.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        mRippleColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets the color of the loading indicator. Before the first measure the color is stored and
+     * applied when the indicator is created.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.setIndicatorColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
     public void startRipple() {
         if (!isDrawRipple) {
             isDrawRipple = true;
@@ -253,13 +305,15 @@
 
         // 画中间的实心圆
         mPaint.setStyle(Paint.Style.FILL);
-        // The paint stays white; the same paint draws this filled disc and the stroked rings
-        // below, switching style on each draw.
+        // The same paint draws this filled disc and the stroked rings below, switching style and
+        // color on each draw.
+        mPaint.setColor(mCircleColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, MIN_RADIUS, mPaint);
 
         if (isDrawRipple) {
             // 画外部空心圆
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mRippleColor);
             mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, MIN_RADIUS, mPaint);
             for (int i = 0; i < mRadiusList.length; i++) {
